A maintenance screen can only send its selected photos as one upload, however many there are, so a large selection becomes one heavy request that succeeds or fails as a whole. Let a screen cap the photos per request, accepting one result per request. Existing uploads must behave as before.

uploadPhotos takes a list of multipart parts with one HttpParams and one code, and it has no way to limit how many parts travel together. A screen holding many photos either hands over the whole list or writes its own slicing loop. The contract is a good home for that loop, since it depends on nothing but uploadPhotos itself.

I want a separate, explicitly named operation, not a silent limit inside uploadPhotos, because splitting changes what the screen receives: probably one result per request, all under the same code, with no promise about arrival order. Only screens that ask for this should have to handle it. MaintenancePresenter already implements this contract, so another abstract method would stop it compiling. A default method built on uploadPhotos avoids that, provided the module builds at Java 8 language level, which still has to be checked.

With seven parts, uploadPhotos today gets all seven in one call. With a batch size of 3, the new method calls it with three, three and one, in list order. Three parts with the same size go through as a single call with the caller's own list. An empty list takes that path too; a bare loop would make no call at all, and a screen waiting for a result would never hear back. A batch size of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException before any upload starts.

Each slice is copied into a new ArrayList, because subList is only a view and an upload that reads it later could fail if the screen has since cleared its selection. The HttpParams is shared across the calls, so I still need to check that the presenter does not alter it while uploading. The opening comment promises one method per request, which needs qualifying. A test with a recording presenter should pin the slice sizes and order, the exact-fit and empty cases, and the rejected batch size.

@@ -1,6 +1,7 @@
 /*
  * Declares what a maintenance screen may ask of its presenter: the View side adds nothing, and the
- * Presenter side lists one method per request. Inputs come in a few shapes: an HttpParams alone,
+ * Presenter side lists one method per request, plus uploadPhotosInBatches, which spreads one
+ * upload over several requests. Inputs come in a few shapes: an HttpParams alone,
  * an HttpParams or untyped Map beside a separate String code, or String values only. Several
  * requests are overloaded, sharing a name and differing only in those shapes, so a caller picks
  * the form that matches the data it already holds.
@@ -11,6 +12,7 @@
 import com.elmelio.base_library.base.mvp.view.IBaseView;
 import com.elmelio.base_library.utils.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,24 @@
          * HttpParams and code.
          */
         void uploadPhotos(List<MultipartBody.Part> file, HttpParams photoMap, String code);
+        /**
+         * Sends the parts through uploadPhotos in list order, at most batchSize per request. Every
+         * request carries the same HttpParams and code, so expect one result per batch, in any
+         * order. A list that fits in one batch, even an empty one, is a single request.
+         */
+        default void uploadPhotosInBatches(List<MultipartBody.Part> file, HttpParams photoMap, String code, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            if (file.size() <= batchSize) {
+                uploadPhotos(file, photoMap, code);
+                return;
+            }
+            for (int from = 0; from < file.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, file.size());
+                uploadPhotos(new ArrayList<>(file.subList(from, to)), photoMap, code);
+            }
+        }
         void getMaintainOverview(HttpParams mHttpParams, String code);
         void getMaintainLogList(HttpParams mHttpParams, String code);
         void getMaintainSettlementList(HttpParams mHttpParams, String code);
